The user-action upload in initUserAct loses and duplicates records. Once the stored count reaches ten, every later collect or uncollect starts another upload of the full table, even while an earlier one is still waiting for its answer. When any of them succeeds, the whole table is wiped and the counter set to zero. That includes actions recorded after its snapshot was taken, which were never sent. Only one upload should run at a time, and a successful upload must keep the actions recorded while it ran. A request that never answers must not block uploads forever.

Today initUserAct does three things. It writes one ActData row per song into the user-action database and bumps InitMiguSDK.actDatas_num for each row. Then, if that counter is at least 10, it reads every stored row with queryActDatas and hands the list to postUserAct. In the callback, a success code makes it call deleteUserActAllData and set the counter to 0. Nothing records that an upload is already on its way. Nothing connects the rows that were read with the rows that get deleted.

That causes two faults. The first is repeated uploads. Suppose the counter is at 10 and an upload starts. The user then collects one song, then another, then a third. Each call pushes the counter to 11, 12 and 13. Each call sees the counter still at or above 10, because only the callback resets it, so each one queries and posts again. That makes four requests in flight, carrying 10, 11, 12 and 13 rows. If several succeed, the server gets the first ten rows up to four times.

The second fault is lost data. The delete is not limited to the rows that were sent. Say the first upload of 10 rows answers with success after the three later actions were stored. Its callback deletes all 13 rows and sets the counter to 0. If the later requests fail, or their answers are dropped, those three actions are gone for good. In the common case of a few actions recorded before the first answer arrives, the actions recorded in between vanish unless a later request carrying them succeeds.

The cause is that "upload in progress" is not state anywhere. The only shared state is the counter, and it is static in InitMiguSDK. HttpFactory instances are created freely: the React module makes its own and the play service has its own. So the new state has to be static in this class as well, next to the counter's meaning. It also needs a lock, because the callback may well be delivered on another thread than the one calling addCollect. I use a private static lock object and keep everything from setting the Constants fields through taking the snapshot inside one synchronized block. Utils.getCurrentActData reads those Constants fields, so building a record and writing it must not interleave with another call that overwrites them.

Given the DBManager calls this file already uses, I cannot delete just the uploaded rows. There is insertActData, queryActDatas, deleteUserActAllData and getUserActDB, and nothing removes a single row. Adding such a method to DBManager is outside this file. So I keep the delete-all, and I remember the ActData objects written while an upload is in flight in a static list. After a successful delete, each of them goes back in through insertActData, and the counter becomes their number. The counter keeps matching the row count, which the rest of the design relies on, since InitMiguSDK seeds the counter from that count. On failure the rows are still in the table and the counter already counted them, so the list is simply dropped.

Taking the snapshot and marking the upload as running happen in the same synchronized block. That leaves no window where a record lands in the table after the query but is not noticed as "written during upload". postUserAct itself is called after the lock is released. If the request layer ever delivers its callback on a thread that initUserAct waits for, holding the lock across the call could deadlock, and the only thing the call needs is the already-taken list.

A flag alone would be dangerous. If the callback never fires, for example because the request layer swallows a failure, the flag would stay set and no upload would ever run again, while rows pile up. So each upload records its start time. An upload older than a fixed timeout of one minute no longer counts as running, and the next call over the threshold starts a fresh one and logs that the old one timed out. Its snapshot is the whole table, which includes anything remembered for the old upload, so that list is cleared when the new upload starts.

A late answer to a replaced upload must not act on the table. Each upload gets a number from an increasing counter, and the callback carries its own number. The answer handler first compares that number with the one in flight. If they differ, it logs and returns without touching rows or counter, because the newer snapshot already contains those rows. The cost is possible duplicates on the server when both the stale and the newer uploads succeed. That happens only after a timeout, and it is far rarer than today's duplicates on every call past ten.

The callback body moves into a private method holding the lock. It clears the in-flight number and takes the remembered records before the line that logs ret.toString(). If the request layer ever passes a null result, that line throws just as it does now, but the upload state is already cleared, so the next call can retry. The success test stays Constants.HTTP_RSP_SUCCESS.equals(ret.getRetCode()), and the "ret=" log line stays. The instance field userActDB is still assigned on each call so anything reading it sees the same handle. The callback, though, now uses the handle captured when its upload started instead of reading the field later, and the field's comment has to say that. The class header promises "deletes them and resets the counter", which becomes wrong, so it gets reworded too.

Edge cases. An empty songId array still writes nothing and still reaches the threshold check, as before. A null array still throws at the loop. A call below the threshold does exactly what it did, apart from taking the lock. A call over the threshold while an upload is running and younger than the timeout stores its rows and returns. If postUserAct throws synchronously, the upload stays marked until the timeout and is then retried, which is no worse than today. The separate path in the play service that calls postUserAct directly with its own list does not go through this state. It probably does not delete through this database handle, but that still has to be checked.

Concretely: counter at 8, collecting three songs gives 11 and starts upload number 1 with 11 rows. Collecting two more while it runs gives 13 and starts nothing new, and those two ActData objects are remembered. A success answer deletes all 13 rows, writes the two back, and sets the counter to 2. Under the current lines, the second call would have posted 13 rows as a second request, and the first success would have left an empty table and a counter of 0.

For the failure case: counter at 8, collect three songs, the request fails. Rows and counter stay at 11. The next collect after the answer gives 12 and uploads all 12, exactly as today.

A test should pin down several things. Recording actions while an upload is pending adds no second request. A successful answer then leaves exactly the in-between rows stored, with actDatas_num equal to their count. A failure answer leaves every row and the counter untouched and allows the next call to retry. After the timeout, a new upload starts, and the old upload's late answer changes neither rows nor counter. The existing test that calls initUserAct with six songs should behave as before, since below the threshold nothing changes for it.

@@ -3,9 +3,10 @@
  * user id held in Constants to a new HttpRequest, which returns the answer through the
  * MiGuCallback. Collecting and uncollecting songs also log user actions first. initUserAct writes
  * one record per song into the local user-action database and raises the shared counter in
- * InitMiguSDK. Once that counter reaches ten, it uploads every stored record and, on a success
- * code, deletes them and resets the counter. The user id comes from Constants, so InitMiguSDK
- * should set it before these calls.
+ * InitMiguSDK. Once that counter reaches ten and no upload is already running, it uploads every
+ * stored record and, on a success code, deletes them and sets the counter to the records written
+ * while the upload ran, which are kept. An upload left unanswered for a minute no longer blocks
+ * the next one. The user id comes from Constants, so InitMiguSDK should set it before these calls.
  */
 package com.ralreno.migurun.net;
 
@@ -42,10 +43,42 @@
 
     private String TAG = HttpFactory.class.getSimpleName();
     /**
-     * Handle to the user-action database; initUserAct fetches it on each call, and its upload
-     * callback uses it to delete rows.
+     * Handle to the user-action database; initUserAct fetches it on each call, and an upload's
+     * callback uses the handle fetched by the call that started it.
      */
     private SQLiteDatabase userActDB;
+
+    /**
+     * Guards the upload state below, which is shared by every HttpFactory instance just like the
+     * counter in InitMiguSDK.
+     */
+    private static final Object USER_ACT_LOCK = new Object();
+
+    /**
+     * How long an upload may stay unanswered before a later call may start another one.
+     */
+    private static final long USER_ACT_UPLOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Number of the upload waiting for its answer, or 0 when none is.
+     */
+    private static int userActUploadId = 0;
+
+    /**
+     * Number given to the most recently started upload.
+     */
+    private static int lastUserActUploadId = 0;
+
+    /**
+     * Time the upload in flight was started.
+     */
+    private static long userActUploadStart = 0;
+
+    /**
+     * Records stored while an upload is in flight. They are not part of its snapshot, so they are
+     * written back after a successful upload clears the table.
+     */
+    private static final ArrayList<ActData> actsDuringUpload = new ArrayList<ActData>();
     private Context mContext;
 
     public HttpFactory() {
@@ -284,61 +317,122 @@
 
     // 记录用户行为，累计达到10条后上传并清空本地记录
     public void initUserAct(final Context context, String userId, String[] songId, int sportType, double speed, double freq, int powerStatus, int actType) {
-        // Overwrites the shared Constants fields, so after this call they hold the latest action's
-        // values for every other reader; both callers pass Constants.userId, so that assignment
-        // leaves it unchanged.
-        Constants.userId = userId;
-        Constants.sportType = sportType;
-        Constants.speed = speed;
-        Constants.freq = freq;
-        Constants.powerStatus = powerStatus;
-
-        // Fetched through the DBManager singleton; the same handle goes to insert, query and
-        // delete, so all three act on one database.
-        userActDB = DBManager.getInstanceDbManager(context).getUserActDB();
-
-        // A null songId throws here; an empty array records nothing but still reaches the
-        // threshold check below.
-        for (int i = 0; i < songId.length; i++) {
-            // getCurrentActData takes no arguments, so each song's id and the action type are
-            // placed in Constants just before the record is built.
-            Constants.songId = songId[i];
-            Constants.actType = actType;
-
-            ActData actData = Utils.getCurrentActData();
-
-            LogUtil.e(TAG, "actData=" + actData.toString());
-
-            DBManager.getInstanceDbManager(context).insertActData(userActDB, actData);
-
-            // One increment per inserted row keeps the counter equal to the stored row count,
-            // because InitMiguSDK started it from that count.
-            InitMiguSDK.actDatas_num++;
-        }
-
-        // Example: with the counter at 8, collecting three songs gives 11, so all stored rows are
-        // uploaded, not just ten. If an upload fails, the rows and the counter stay, and each
-        // later call retries with the larger set.
-        if (InitMiguSDK.actDatas_num >= 10) {
+        final SQLiteDatabase db;
+        final ArrayList<ActData> list;
+        final int uploadId;
+
+        // Everything up to the start of an upload runs under the shared lock, so a record is
+        // either part of the uploaded snapshot or remembered as written during the upload.
+        synchronized (USER_ACT_LOCK) {
+            // Overwrites the shared Constants fields, so after this call they hold the latest
+            // action's values for every other reader; both callers pass Constants.userId, so that
+            // assignment leaves it unchanged.
+            Constants.userId = userId;
+            Constants.sportType = sportType;
+            Constants.speed = speed;
+            Constants.freq = freq;
+            Constants.powerStatus = powerStatus;
+
+            // Fetched through the DBManager singleton; the same handle goes to insert, query and
+            // delete, so all three act on one database. The upload callback keeps this handle.
+            userActDB = DBManager.getInstanceDbManager(context).getUserActDB();
+            db = userActDB;
+
+            // A null songId throws here; an empty array records nothing but still reaches the
+            // threshold check below.
+            for (int i = 0; i < songId.length; i++) {
+                // getCurrentActData takes no arguments, so each song's id and the action type are
+                // placed in Constants just before the record is built.
+                Constants.songId = songId[i];
+                Constants.actType = actType;
+
+                ActData actData = Utils.getCurrentActData();
+
+                LogUtil.e(TAG, "actData=" + actData.toString());
+
+                DBManager.getInstanceDbManager(context).insertActData(db, actData);
+
+                // One increment per inserted row keeps the counter equal to the stored row count,
+                // because InitMiguSDK started it from that count.
+                InitMiguSDK.actDatas_num++;
+
+                // Not in the snapshot of the upload in flight; kept so its success cannot lose it.
+                if (userActUploadId != 0) {
+                    actsDuringUpload.add(actData);
+                }
+            }
+
+            // Example: with the counter at 8, collecting three songs gives 11, so all stored rows
+            // are uploaded, not just ten. If an upload fails, the rows and the counter stay, and
+            // the next call that reaches the threshold retries with the larger set. While an
+            // upload is running and younger than the timeout, no second one starts.
+            if (InitMiguSDK.actDatas_num < 10 || isUserActUploadRunning()) {
+                return;
+            }
+            if (userActUploadId != 0) {
+                LogUtil.e(TAG, "user act upload " + userActUploadId + " timed out, starting another");
+            }
+
             // The cast requires queryActDatas to return an ArrayList; any other List type throws
             // ClassCastException.
-            ArrayList<ActData> list = (ArrayList<ActData>) DBManager.getInstanceDbManager(context).queryActDatas(userActDB);
-            postUserAct(context, list, new MiGuCallback<Result1>() {
-                @Override
-                public void operationResult(Result1 ret) {
-                    LogUtil.e(TAG, ret.toString());
-                    // Clears the rows and resets the counter only when the return code equals the
-                    // success constant; any other code leaves both for the next try.
-                    if (Constants.HTTP_RSP_SUCCESS.equals(ret.getRetCode())) {
-                        LogUtil.e(TAG, "ret=" + ret.toString());
-                        DBManager.getInstanceDbManager(context).deleteUserActAllData(userActDB);
-                        InitMiguSDK.actDatas_num = 0;
-                    }
+            list = (ArrayList<ActData>) DBManager.getInstanceDbManager(context).queryActDatas(db);
+            // Every stored row is in this snapshot, including those kept for a timed-out upload.
+            actsDuringUpload.clear();
+            lastUserActUploadId++;
+            uploadId = lastUserActUploadId;
+            userActUploadId = uploadId;
+            userActUploadStart = System.currentTimeMillis();
+        }
+
+        // Sent outside the lock so a callback delivered on another thread cannot wait on it.
+        postUserAct(context, list, new MiGuCallback<Result1>() {
+            @Override
+            public void operationResult(Result1 ret) {
+                finishUserActUpload(context, db, uploadId, ret);
+            }
+        });
+
+    }
+
+    /**
+     * Whether an upload started by initUserAct is still waiting for its answer and has not yet
+     * passed the timeout. Callers hold USER_ACT_LOCK.
+     */
+    private static boolean isUserActUploadRunning() {
+        return userActUploadId != 0
+                && System.currentTimeMillis() - userActUploadStart < USER_ACT_UPLOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Handles the answer to the upload numbered uploadId.
+     */
+    private void finishUserActUpload(Context context, SQLiteDatabase db, int uploadId, Result1 ret) {
+        synchronized (USER_ACT_LOCK) {
+            if (uploadId != userActUploadId) {
+                // A later upload replaced this one after the timeout and its snapshot holds these
+                // rows as well, so this late answer changes nothing.
+                LogUtil.e(TAG, "late answer to user act upload " + uploadId + " ignored");
+                return;
+            }
+            userActUploadId = 0;
+            ArrayList<ActData> written = new ArrayList<ActData>(actsDuringUpload);
+            actsDuringUpload.clear();
+
+            LogUtil.e(TAG, ret.toString());
+            // Clears the rows only when the return code equals the success constant; any other
+            // code leaves the rows and the counter for the next try. The records written while
+            // the upload ran were not sent, so they are written back and the counter restarts
+            // from their number.
+            if (Constants.HTTP_RSP_SUCCESS.equals(ret.getRetCode())) {
+                LogUtil.e(TAG, "ret=" + ret.toString());
+                DBManager dbManager = DBManager.getInstanceDbManager(context);
+                dbManager.deleteUserActAllData(db);
+                for (ActData actData : written) {
+                    dbManager.insertActData(db, actData);
                 }
-            });
-
+                InitMiguSDK.actDatas_num = written.size();
+            }
         }
-
     }
 
 }
